When the background work of an activity task throws, nothing reports it to the activity. The onTaskError hook exists for subclasses to override, but no stage of a task ever calls it. A failing doTaskInBackground therefore either escapes on the worker thread or ends without a callback. The loading indicator can stay on screen and the task can stay registered under its code. An exception thrown by the background work should reach onTaskError on the result thread instead of onTaskResult. The loading indicator should be hidden and the task cleaned up as on any other finish.

Today ActivityTask forwards each stage to the owning activity. onPreExecute calls onTaskStart, doInBackground calls doTaskInBackground, and onResult calls onTaskEnd, then onTaskResult, then removeTask. onCancelled does the same with onTaskCancelled. The activity declares onTaskError(int, Throwable) next to the other hooks, with an empty body, but nothing invokes it. The hook is part of the public surface and subclasses can override it, yet overriding it has no effect. This is the real gap.

The cause sits in ActivityTask.doInBackground. It returns whatever doTaskInBackground returns and does nothing about a thrown exception. What the core AsyncTask does with an exception that leaves doInBackground still has to be checked. It probably behaves like the platform class: it either kills the worker with an uncaught exception or never delivers onResult. In both cases onTaskEnd does not run, so a loading indicator shown by onTaskStart stays up. removeTask does not run either, so the registry keeps the entry and isTaskCanceled keeps answering false for a task that is dead.

I want the failure caught where it happens and delivered where the other hooks run. doInBackground wraps the call in a try block. When it catches an Exception, it stores it in a new protected field on the task and returns null. onResult still calls onTaskEnd first, so the indicator is hidden the same way for success and failure. It then picks onTaskError when an error was recorded and onTaskResult otherwise, and it calls removeTask last, as now. The field is volatile because it is written on the worker thread and read on the thread that runs onResult. It is protected so that a subclass task which overrides doInBackground with its own work can record a failure the same way.

Another option is to report the error from the worker thread straight inside the catch block. That would run subclass UI code off the main thread, which breaks the contract the other hooks keep. A second option is to fold the error into the result object and let onTaskResult sort it out. That would send an exception to onTaskSuccess as if it were data. Keeping onTaskResult's null versus non-null split for real results and giving errors their own path keeps onTaskSuccess and onTaskEmpty meaning what they mean now.

I catch Exception rather than Throwable. An OutOfMemoryError or similar Error should still surface rather than turn into a hook call. Cancellation is unchanged: if a task is cancelled, the core class calls onCancelled instead of onResult, so a recorded error is simply not reported and onTaskCancelled runs as before. The subclass task used for HTTP work overrides doInBackground and onResult itself and calls removeTask from there. It therefore keeps its present behaviour and its calls still compile. The field it inherits is just unused unless it chooses to set it.

Two comments become inaccurate and need mending. The header describes the result hook as the only place results go, and the comment in onResult says the end hook runs before the result hook. Both should mention the error path. I also give onTaskError a short comment saying when it is called and that the indicator is already hidden by then.

For an example, take task code 3 whose doTaskInBackground throws an IllegalStateException. Under the present lines the exception leaves doInBackground and the activity never receives onTaskEnd(3). The dialog may stay shown, and tasks keeps an entry under 3. Under the new lines, doInBackground returns null with error set, and onResult runs onTaskEnd(3) and then onTaskError(3, that exception). removeTask then deletes the entry, so isTaskCanceled(3) returns true. If instead the work returns the string "x", both versions call onTaskEnd(3) and then onTaskResult(3, "x"), which reaches onTaskSuccess.

A test should pin down four things. A throwing doTaskInBackground produces exactly one onTaskError with the same exception instance, and neither onTaskResult nor onTaskSuccess. onTaskEnd runs before onTaskError. The registry entry is gone afterwards. A normal null return still reaches onTaskEmpty rather than onTaskError.

@@ -4,8 +4,10 @@
  * earlier task under that code, runs the new one on an executor and records it in a per-activity
  * registry. The task forwards each stage back to the activity's onTask hooks. By default the start
  * and end hooks show and hide the loading indicator, and the result hook splits null results from
- * non-null ones. Finished or cancelled tasks drop their own entry, and onDestroy cancels and
- * clears whatever is left.
+ * non-null ones. An exception thrown by doTaskInBackground is kept by the task and delivered to
+ * onTaskError on the result thread instead of the result hook, after the end hook has run.
+ * Finished, failed or cancelled tasks drop their own entry, and onDestroy cancels and clears
+ * whatever is left.
  */
 package com.belvebex.library.basic.win;
 
@@ -268,6 +270,8 @@
 	}
 	
 	public void onTaskError(int taskCode, Throwable e) {
+		// Called instead of onTaskResult when doTaskInBackground threw; onTaskEnd has already run,
+		// so the loading indicator is hidden, and the task is unregistered right after this hook.
 	}
 	
 	public void onTaskCancelled(int taskCode, Object result) {
@@ -283,6 +287,11 @@
 		 */
 		protected AsyncTaskActivity activity;
 		protected int id;
+		/**
+		 * Failure thrown by the background work, recorded on the worker thread and read in onResult;
+		 * null while the work has not failed.
+		 */
+		protected volatile Throwable error;
 		
 		public ActivityTask(AsyncTaskActivity activity, int id) {
 			this.activity = activity;
@@ -296,7 +305,14 @@
 		
 		@Override
 		protected Object doInBackground(Object... params) {
-			return this.activity.doTaskInBackground(this.id, params);
+			// A failure in the activity's background hook is kept instead of escaping the worker
+			// thread, so onResult can route it to onTaskError.
+			try {
+				return this.activity.doTaskInBackground(this.id, params);
+			} catch (Exception e) {
+				this.error = e;
+				return null;
+			}
 		}
 		
 		@Override
@@ -306,10 +322,14 @@
 		
 		@Override
 		protected void onResult(Object result) {
-			// The end hook runs before the result hook, so the loading indicator is hidden before
-			// subclass code sees the result; the entry is removed last.
+			// The end hook runs before the result or error hook, so the loading indicator is hidden
+			// before subclass code sees the outcome; the entry is removed last.
 			this.activity.onTaskEnd(this.id);
-			this.activity.onTaskResult(this.id, result);
+			if (this.error != null) {
+				this.activity.onTaskError(this.id, this.error);
+			} else {
+				this.activity.onTaskResult(this.id, result);
+			}
 			removeTask();
 		}
 
